When the recovery layout has a view of the wrong class under one of the five IDs, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing about which ID was at fault. The same happens when the root view is not the expected scroll container. A missing view, by contrast, is reported with its resource name. Wrong-class failures should be reported just as clearly: they should name the ID, the class found and the class expected, so that a layout mistake can be traced straight to its source. Missing views should keep their current message and order.

Today bind casts the root to NestedScrollView and then calls the private generic find five times, once for each field. find asks ViewBindings.findChildViewById for the ID and throws a NullPointerException naming the resource when nothing comes back. The type parameter T is only a compile-time promise. After erasure find hands back a plain View, and the compiler inserts a checkcast where the result is passed to the constructor. The comment inside find already says so: a view of the wrong class shows up as a ClassCastException at that call site.

That exception is the gap. The runtime's cast message names the concrete class and the target class and nothing else. Take a layout where login_recover_email holds a plain android.widget.EditText instead of a TextInput. Today bind stops with a ClassCastException whose text says an EditText cannot be cast to TextInput. Nothing in it says which ID was looked up. In this binding, two fields share a class, the heading and the description are both DsTextView. A mismatch there gives a message that fits either ID, so it is ambiguous. The missing-view path already solves this with getResourceName. The wrong-class path should match it.

To do this, find needs the expected class at runtime, so I give it a Class<T> parameter. It looks the view up as a plain View and keeps the null check unchanged. Then it tests type.isInstance(view). On a mismatch it throws a ClassCastException with the resource name, the found class name and the expected class name. Otherwise it returns type.cast(view). isInstance accepts subclasses, and the implicit cast did too, so nothing that binds today stops binding. The call sites in bind pass DsTextView.class, TextInput.class, PrimaryButton.class and IconButton.class in place of the explicit type witnesses. With the class argument, those witnesses become redundant.

I keep ClassCastException as the exception type on purpose. Anyone who catches it around bind or inflate today still catches it. Only the message improves. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name. To avoid writing the getResources().getResourceName(id) chain twice, I move it into a small private helper that both messages use. The helper does what the inline call did, so a bad ID resolves or fails the same way as before.

The root needs the same treatment. The cast (NestedScrollView) rootView is the first argument expression, so today it runs before any lookup and fails with the runtime's generic message. I put an explicit instanceof check at the top of bind. It throws a ClassCastException naming the root's actual class and NestedScrollView. Because it still runs first, the order of failures does not change: root, then heading, description, email, submit button and back button, with the first problem reported.

The order is worth a careful look. Under erasure, each checkcast happens right after its find call returns, before the next argument is evaluated. So today a wrong class under the heading is reported before a missing description. With the check inside find, each ID is still checked for both presence and class before the next lookup starts. The first problem in argument order wins, exactly as before. I reword the comment in bind to say that the first ID that is missing or holds the wrong class is named. I also rewrite the comment in find, because "T is not checked at runtime here" becomes false.

I considered collecting every problem and throwing once with a combined message. That would change which exception a layout with several faults produces, and it would change the text of the single-missing-view case. Neither is asked for here. I also considered looking up the expected class through reflection on the constructor, but passing the class literal is simpler and the compiler checks it against T.

Callers are unaffected. The fragment inflates with its container and false, then uses the five public fields with the same types as before. inflate delegates to bind, so it picks up the better messages for free. The header comment at the top of the file describes the failure contract, so it now has to mention the wrong-class case and the root check as well.

For a second example, take a root that is a plain ScrollView. Today the cast fails with a message about ScrollView and NestedScrollView and nothing more. After the change the message reads "Root view is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". For the EditText case above, it reads "Wrong view class with ID: " followed by the email's resource name, then "(found android.widget.EditText, expected " followed by the fully qualified TextInput name and ")".

A test should cover four cases. It should inflate a layout with the correct classes and confirm that bind succeeds. It should swap the heading for another view type and check that the ClassCastException message contains the login_recover_heading resource name, both class names and nothing about the description. It should remove the email input and check that the NullPointerException text is unchanged. It should pass a non-NestedScrollView root and check that the failure comes before any lookup.

@@ -1,10 +1,13 @@
 /*
  * Binds the account-recovery layout. inflate builds the tree and passes the root to bind, which
  * resolves the heading, description, email input, submit button and back button and stores them
- * with the root in final fields. All five views are required. The first missing ID stops bind with
- * a NullPointerException that carries its resource name, so no binding is ever created with null
- * fields. The fields are set once and never change, so a new view tree needs a new inflate or
- * bind.
+ * with the root in final fields. All five views are required and must be of their declared class.
+ * A root that is not a NestedScrollView is rejected first with a ClassCastException naming both
+ * classes. After that, the first missing ID stops bind with a NullPointerException that carries its
+ * resource name, and the first view of the wrong class stops it with a ClassCastException that
+ * names the ID, the class found and the class expected, so no binding is ever created with null or
+ * mistyped fields. The fields are set once and never change, so a new view tree needs a new
+ * inflate or bind.
  */
 package app.binding;
 
@@ -78,24 +81,37 @@
 
     @NonNull
     public static LoginRecoverBinding bind(@NonNull View rootView) {
-        // Lookups run in argument order, so the error names the first of the five IDs that is
-        // missing.
+        // The root is checked first and the lookups run in argument order, so the error names the
+        // first of the five IDs that is missing or holds a view of the wrong class.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
         return new LoginRecoverBinding((NestedScrollView) rootView,
-                LoginRecoverBinding.<DsTextView>find(rootView, R.id.login_recover_heading),
-                LoginRecoverBinding.<DsTextView>find(rootView, R.id.login_recover_description),
-                LoginRecoverBinding.<TextInput>find(rootView, R.id.login_recover_email),
-                LoginRecoverBinding.<PrimaryButton>find(rootView, R.id.submit_recover_data_bt),
-                LoginRecoverBinding.<IconButton>find(rootView, R.id.back_bt));
+                find(rootView, R.id.login_recover_heading, DsTextView.class),
+                find(rootView, R.id.login_recover_description, DsTextView.class),
+                find(rootView, R.id.login_recover_email, TextInput.class),
+                find(rootView, R.id.submit_recover_data_bt, PrimaryButton.class),
+                find(rootView, R.id.back_bt, IconButton.class));
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        // T is not checked at runtime here. A view of the wrong class under the ID shows up as a
-        // ClassCastException where bind passes it to the constructor.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // The class is checked here instead of being left to an implicit cast in bind, so a view
+        // of the wrong class under the ID is reported with its resource name. Subclasses of the
+        // expected class are accepted.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class with ID: " + resourceName(rootView, id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
